When drawing a child, the code that decides how its element gets painted sits inline in the child loop, three levels of branching deep inside the check for whether the body is drawn at all. The two decisions are hard to tell apart. Please separate them, so the fallback order can be read and changed by itself. Every child must still be drawn exactly as it is today.

Inside the loop, one condition decides whether the element body is drawn: clipping is disabled, or the element reports isAlwaysRendered. Nested in that condition is a second, unrelated decision about how the body is drawn. It asks ElementRenderer.selectRenderer for a renderer and uses it if there is one. Otherwise it draws a scaled bitmap when the element's properties carry effects, and failing that it calls renderOffscreen. The text check comes right after, and its comment has to explain that it is independent of the clip rule. With the fallback chain wedged between the two, that relationship is harder to follow than it should be.

I want the loop to keep the whether and hand the how to a private method, drawElementBody, which takes the element and the state prepared for the child. The word body matches the comment on the text check, which already speaks of the element body being skipped. Inside the method, each of the first two cases can return once it has drawn, so the chain becomes three flat steps and the offscreen render is plainly the last resort. The method reads nothing from the instance, so it can be static, and that shows in its signature that it works only from the state it is given and not from the parent's renderState.

I considered moving the clip condition into the method as well, but then the method might silently draw nothing, and the text comment would refer to a rule no longer beside it. Putting the chain on ElementRenderer is another possibility, since all the choices go through that class, but it would widen a class that other code probably depends on for the sake of one caller. A private method keeps the change local. ElementRenderer creates this class through its no-argument constructor, and that is unaffected.

Take a child with clipping disabled, no dedicated renderer and non-null effects. Today renderToBitmap receives the element, state.getCurrentBounds() and the state, and its result goes to drawBitmapScaled with that same state. Under the new lines the same calls happen in the same order with the same arguments, and the method returns before reaching renderOffscreen. Now take a child with clipping enabled whose isAlwaysRendered is false: today selectRenderer is never called for it, and because the condition stays in the loop it still isn't. In both cases control then moves on to the text check.

The one trap is the early return. It has to leave only the new method, never the loop, or the text of a child with a dedicated renderer would vanish along with all later siblings. A test should therefore pin down one child for each of the three outcomes, checking that exactly one drawing path runs, and a parent whose first child has a dedicated renderer and text, checking that the text and the next child are still drawn. The explanation of the fallback order belongs with the chain, so it moves to the method's own comment.

@@ -55,20 +55,7 @@
       // With clipping enabled only clip-capable elements are drawn
       if (renderState.isClipEnabled() == false
           || element.isAlwaysRendered()) {
-        NodeRenderer elementRenderer =
-            ElementRenderer.selectRenderer(element);
-        // Fallback order: a dedicated renderer if one exists, otherwise a bitmap rendered with the
-        // element's effects and drawn scaled, otherwise an offscreen render.
-        if (elementRenderer != null) {
-          elementRenderer.render(state);
-        }
-        else if (element.getProperties().getEffects() != null) {
-          ElementRenderer.drawBitmapScaled(
-              ShapeRenderer2.renderToBitmap(
-                  element, state.getCurrentBounds(), state), state);
-        } else {
-          ElementRenderer.renderOffscreen(element, state);
-        }
+        drawElementBody(element, state);
       }
 
       // Text is checked on its own, so it is drawn even when the element body was skipped by the
@@ -83,6 +70,28 @@
       }
 
     }
+  }
+
+  /**
+   * Draws an element without its text. Fallback order: a dedicated renderer if one exists,
+   * otherwise a bitmap rendered with the element's effects and drawn scaled, otherwise an
+   * offscreen render.
+   */
+  private static void drawElementBody(Element element, RenderState state) {
+    NodeRenderer elementRenderer = ElementRenderer.selectRenderer(element);
+    if (elementRenderer != null) {
+      elementRenderer.render(state);
+      return;
+    }
+
+    if (element.getProperties().getEffects() != null) {
+      ElementRenderer.drawBitmapScaled(
+          ShapeRenderer2.renderToBitmap(
+              element, state.getCurrentBounds(), state), state);
+      return;
+    }
+
+    ElementRenderer.renderOffscreen(element, state);
   }
 
   @Override
